The plus operator only knows three kinds of number: Double, Long and Integer. Any other numeric value is quietly pushed through the integer path and truncated. A Float 1.5 plus 1 gives the Integer 2. A BigDecimal 0.1 plus 0.2 gives 0. A BigInteger beyond the long range loses its high bits. Scripts that handle prices, ratios or large identifiers therefore get wrong sums and no error.

Addition should treat Float as floating point and keep BigInteger and BigDecimal sums exact. Every result for Integer, Long, Double, Short, Byte and string operands must stay exactly as it is today.

Today the numeric half of `evaluate` decides the result type with two checks. If either operand is a Double, the sum is taken in double precision. If neither is a Long, it is taken in int. Anything left over is taken in long. The test is `instanceof` against exactly those boxes, so every other `Number` falls into whichever bucket happens to catch it. A Float is neither Double nor Long, so it goes through `intValue()` and loses its fraction. BigDecimal does the same. A BigInteger goes through `intValue()` too, unless the other side is a Long, and then it goes through `longValue()`. Either way only the low bits survive. Nothing signals the loss.

Take Float 1.5 plus Integer 1. Under the present lines it reaches the int branch and computes 1 + 1, giving Integer 2. Now take BigInteger 9223372036854775808 (2^63) plus Integer 1. The BigInteger's `intValue()` is 0, so the result is Integer 1. BigDecimal 0.1 plus BigDecimal 0.2 gives Integer 0. All three are plausible values for `getNumber()` to hand back when a script works on resolved host objects. I still have to check how widely `getNumber()` passes such types through, but the node should not corrupt them when it gets them.

I want to widen the promotion ladder rather than convert everything to double. The simplest fix would be to route every non-Integer, non-Long value into the double branch. That would fix Float, but it would turn exact BigDecimal and BigInteger arithmetic into lossy double arithmetic, which is the opposite of why a caller uses those types. The ladder I want is ordered: BigDecimal if either side is one, then Double if either side is a Double or Float, then BigInteger if either side is one, then the existing Long and Integer branches unchanged. BigInteger mixed with a Double therefore gives a double sum, as Java's own widening would. BigDecimal with anything gives an exact decimal sum.

One case needs care. `BigDecimal.valueOf(double)` throws for NaN and infinity. So the BigDecimal branch is taken only when both operands are finite, and a small `isFinite` helper answers that for any `Number`. It is true for non-floating values. A BigDecimal plus a Double NaN then fails the finite check and drops into the double branch, because the NaN side is floating point, and yields NaN. This is the same thing Java arithmetic would produce, and it avoids surfacing a NumberFormatException from inside the interpreter.

The conversions live in helpers: `isFloatingPoint`, `isFinite`, `toBigDecimal` and `toBigInteger`. `toBigDecimal` keeps a BigDecimal as is and wraps a BigInteger exactly. It converts Float and Double through `BigDecimal.valueOf(doubleValue())`, and takes everything else through `longValue()`. So a Float 0.1 joins a decimal sum as 0.10000000149011612, which is the `Double.toString` form of that float's double widening. That is honest, and it matches what the double branch would see. `toBigInteger` keeps a BigInteger and converts other integral boxes through `longValue()`, which is lossless for Long, Integer, Short and Byte. The double-branch condition is rewritten to use `isFloatingPoint` for both operands. It still computes `rightNumber.doubleValue() + leftDouble` as before.

Existing behaviour has to hold exactly. Integer plus Double still reaches the double branch, because no BigDecimal is involved. Long plus Integer still reaches the long branch, because neither Float nor BigInteger is present. Two Integers still reach the int branch and still wrap on overflow, so Integer.MAX_VALUE plus 1 stays Integer.MIN_VALUE, as the comment promises. Short and Byte behave as before: they are not floating and not arbitrary precision, so they still land in the int path. The string-concatenation check comes before any of this and is untouched. `ExpressionParser` keeps constructing the node with the same three arguments, since the constructor does not change.

Some things change visibly for callers. Float operands now produce a Double instead of a truncated Integer or Long, so Float 1.5 plus Integer 1 gives Double 2.5. BigInteger operands without a floating partner now produce a BigInteger, so 2^63 plus 1 gives BigInteger 9223372036854775809. BigDecimal operands now produce a BigDecimal, so 0.1 plus 0.2 gives exactly 0.3. I am assuming `EvalResult` accepts any value, since it already receives a String, Double, Integer and Long here. That is probably a single Object-typed constructor, but I still have to confirm it before relying on it. The new branches need `java.math.BigDecimal` and `java.math.BigInteger` imports.

Several comments become false and need mending. The class header describes the old three-step widening, so it must now list the full ladder. The comment on the double branch gains the Float example. The comment on the long branch has to say that no operand is floating point or arbitrary precision. The comment on the int branch stays true, because reaching it still means neither operand is a Long.

Tests should pin down the old combinations exactly: Integer plus Integer, including the wrap at Integer.MAX_VALUE, Integer plus Long, Long plus Double, and Short plus Byte giving an Integer. They should also cover the new ones: Float plus Integer giving Double 2.5, Float plus Float giving a Double, BigInteger 2^63 plus 1, BigInteger plus Double giving a Double, BigDecimal 0.1 plus 0.2 comparing equal to 0.3, and BigDecimal plus Double NaN giving Double NaN without throwing. A string with a BigDecimal must still concatenate.

@@ -1,11 +1,15 @@
 /*
  * Evaluates a binary plus by running both operand expressions and combining their results. If
  * either value is a String, the result is text concatenation. Otherwise it is numeric addition,
- * widened to Double if either number is a Double, to Long if either is a Long, and kept as Integer
- * in every other case. symbol() builds this node's operator text from CHAR_TABLE while holding the
- * lock shared with IndexDecoder.
+ * widened by the first matching rule: BigDecimal if either number is a BigDecimal (unless the other
+ * is a NaN or infinite float), Double if either is a Double or Float, BigInteger if either is a
+ * BigInteger, Long if either is a Long, and Integer in every other case. symbol() builds this
+ * node's operator text from CHAR_TABLE while holding the lock shared with IndexDecoder.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class AddNode extends BinaryExpression {
   public static final char[] CHAR_TABLE = {'O'};
@@ -28,10 +32,26 @@
     }
     Number leftNumber = leftResult.getNumber();
     Number rightNumber = rightResult.getNumber();
-    // Either operand being a Double forces a double sum, so Integer 2 plus Double 1.5 gives 3.5.
-    if ((!(leftNumber instanceof Double) ? 99 : 54) != 99 || rightNumber instanceof Double) {
+    // An arbitrary-precision decimal on either side keeps the sum exact, so BigDecimal 0.1 plus
+    // BigDecimal 0.2 gives BigDecimal 0.3. A NaN or infinite operand cannot become a BigDecimal and
+    // falls through to the double sum below.
+    if ((leftNumber instanceof BigDecimal || rightNumber instanceof BigDecimal)
+        && isFinite(leftNumber) && isFinite(rightNumber)) {
+      BigDecimal leftDecimal = toBigDecimal(leftNumber);
+      BigDecimal sum = leftDecimal.add(toBigDecimal(rightNumber));
+      return new EvalResult(sum);
+    }
+    // Either operand being a Double or Float forces a double sum, so Integer 2 plus Double 1.5
+    // gives 3.5 and Float 1.5 plus Integer 1 gives Double 2.5.
+    if (isFloatingPoint(leftNumber) || isFloatingPoint(rightNumber)) {
       double leftDouble = leftNumber.doubleValue();
       Double sum = rightNumber.doubleValue() + leftDouble;
+      return new EvalResult(sum);
+    }
+    // An arbitrary-precision integer on either side keeps the sum exact instead of truncating it.
+    if (leftNumber instanceof BigInteger || rightNumber instanceof BigInteger) {
+      BigInteger leftInteger = toBigInteger(leftNumber);
+      BigInteger sum = leftInteger.add(toBigInteger(rightNumber));
       return new EvalResult(sum);
     }
     // This branch is taken only when neither operand is a Long. The int sum wraps on overflow, so
@@ -41,10 +61,42 @@
       Integer sum = rightNumber.intValue() + leftInt;
       return new EvalResult(sum);
     }
-    // Reached when at least one operand is a Long, so 3L plus 4 gives the Long 7.
+    // Reached when at least one operand is a Long and no operand is floating point or arbitrary
+    // precision, so 3L plus 4 gives the Long 7.
     long leftLong = leftNumber.longValue();
     Long sum = rightNumber.longValue() + leftLong;
     return new EvalResult(sum);
+  }
+
+  /** True for the binary floating-point boxes, which must never be narrowed through intValue. */
+  private static boolean isFloatingPoint(Number number) {
+    return number instanceof Double || number instanceof Float;
+  }
+
+  /** False only for a floating-point NaN or infinity, which BigDecimal cannot represent. */
+  private static boolean isFinite(Number number) {
+    if (!isFloatingPoint(number)) {
+      return true;
+    }
+    double value = number.doubleValue();
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (isFloatingPoint(number)) {
+      return BigDecimal.valueOf(number.doubleValue());
+    }
+    return BigDecimal.valueOf(number.longValue());
+  }
+
+  private static BigInteger toBigInteger(Number number) {
+    return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
   }
 
   @Override
